A timed latch can only be marked done at the moment of the call: it always stamps itself with the current clock reading. When code learns of an event after it happened, such as a result delivered with its own time, the latch records when the news arrived, and any metric built on it reports that later time. Let callers mark a latch done with a UTC millisecond time they already have. The first recorded time must still win, whichever way it was set. A zero or negative time should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

The latch keeps two facts: a done flag and a timestamp in milliseconds. Today the only value the timestamp can take, apart from its initial zero, comes from UtcClock.getUtcTimeMillis() inside complete, read at the moment the latch is closed. That is right when the caller closes the latch as the event happens. It is wrong when the caller hears about the event later, because there is no way to hand over the time it really happened.

The difference matters because the timestamp is the thing being consumed. The timestamp metric checks that its latch is done and then puts the latch's timestamp straight into its payload, so a delay between event and call goes out as if it were the event time. Take an event at 1700000000000 that is processed at 1700000000450. With the present lines the latch can only store 1700000000450. With the new method the caller passes 1700000000000 and that exact value is stored, without the clock being read.

I want a separate method, completeAt, and not a change to complete. The existing one takes no argument and its callers expect the current time, so its signature and result stay. A setter for the timestamp would be the other obvious route, but it would split the flag from the value and allow a time to be rewritten after the fact. The point of this class is that the first completion is final, so the new entry point has to complete the latch in one step and obey the same rule.

The two ways of completing should not each carry their own copy of the write. The present lines store the timestamp first and set done afterwards, with a comment saying that this order is intended. I move that pair into a small private method, store, and have both callers go through it, so the order lives in one place. In complete the clock is still read before the timestamp or done is written, since it is evaluated as the argument. If the clock call throws, neither field has changed, which is how it works now.

Zero needs a decision. The timestamp stays at zero until the latch completes, so a done latch holding 0 would look the same as an unfinished one to anybody reading only the timestamp. I therefore reject zero and negative values with an IllegalArgumentException whose message includes the value. completeAt(0) throws and leaves the latch open, while completeAt(1) is accepted. The check comes before the look at done, so a bad argument fails the same way on an open and on a finished latch. I do not reject times ahead of the local clock: a time that comes from another machine may be slightly ahead, and the documentation says that the value is stored as given.

The static counters are shared by every instance and their parity selects a branch in the existing methods. The new method has no need of them, and moving them could change which branch a later call takes, on this latch or on any other. I leave them alone in completeAt and in store. In complete only the storing step is replaced, and the counter arithmetic that follows it stays put.

Several comments become false and have to follow. The header says the fields are written only in complete and that counters advance on each call; the counter comment says they serve every method; the field comment names the clock as the only source. The comment on complete also has to say that a latch finished by either method keeps its time.

Tests should pin down the mixed orders. After completeAt(1700000000000), the latch is done and returns that value, and a following complete() or completeAt(1800000000000) does not alter it. After complete(), a completeAt call leaves the recorded clock time in place. Zero and -1 should throw, with the latch still not done and its timestamp still 0. Thread safety is no different from before: the fields are plain, and I add no locking here.

@@ -1,20 +1,22 @@
 /*
- * Records a UTC timestamp the first time complete runs and reports it through isDone and
- * getTimestamp. done and timestamp are written only in complete, so getTimestamp returns 0 until
- * then. Static counters shared by every instance are advanced on each call, and their parity
- * selects the branch taken.
+ * Records a UTC timestamp the first time complete or completeAt runs and reports it through isDone
+ * and getTimestamp. complete reads the clock; completeAt takes the time of an event that has
+ * already happened. done and timestamp are written only in store, which both of them use, so
+ * getTimestamp returns 0 until then. Static counters shared by every instance are advanced on each
+ * call to isDone, getTimestamp and complete, and their parity selects the branch taken.
  */
 package com.jallelor.sdk.boolean_state;
 
 import com.jallelor.sdk.routing.UtcClock;
 
 public final class TimedLatch {
-    // Counters that drive the opaque branch checks in every method.
+    // Counters that drive the opaque branch checks in isDone, getTimestamp and complete.
     private static int branchSeed;
     private static int branchState = 1;
 
     /**
-     * Milliseconds from UtcClock; stays at zero until complete runs.
+     * UTC milliseconds, read from UtcClock by complete or handed to completeAt; stays at zero until
+     * one of the two records it.
      */
     private long timestamp;
 
@@ -60,7 +62,32 @@
         return result;
     }
 
-    // Records the timestamp on the first call only; later calls leave it unchanged.
+    /**
+     * Marks the latch done at a time the caller already knows, for an event that is reported after
+     * it happened. The clock is not read and the branch counters do not move. If the latch is
+     * already done, its first timestamp stays.
+     *
+     * @param utcTimeMillis when the event happened, on the same scale as UtcClock; stored as given
+     * @throws IllegalArgumentException if utcTimeMillis is zero or negative, because getTimestamp
+     *     returns 0 for a latch that is not done
+     */
+    public final void completeAt(long utcTimeMillis) {
+        if (utcTimeMillis <= 0) {
+            throw new IllegalArgumentException("utcTimeMillis must be positive: " + utcTimeMillis);
+        }
+        if (!done) {
+            store(utcTimeMillis);
+        }
+    }
+
+    // Both ways of completing end here. done is set only after the timestamp has been stored.
+    private void store(long utcTimeMillis) {
+        timestamp = utcTimeMillis;
+        done = true;
+    }
+
+    // Records the current time on the first call only; once the latch is done, by this method or by
+    // completeAt, later calls leave the timestamp unchanged.
     public final void complete() {
         int state = branchState;
         int sum = (state & 9) + (state | 9);
@@ -90,9 +117,7 @@
             }
             return;
         }
-        timestamp = UtcClock.getUtcTimeMillis();
-        // done is set only after the timestamp has been stored.
-        done = true;
+        store(UtcClock.getUtcTimeMillis());
         int step = branchState + 35 - 1
                 - 0 - 1;
         branchSeed = step % 128;
